The three OAuth2 requests (authorization code, token exchange and token refresh) each spell out the same "/open/oauth2" prefix by hand. Nothing ties them together as one family, and a change to where the authorization server lives has to be made in three separate places. The prefix should be stated once. The resolved URLs and all method signatures must stay exactly as they are.

Today every endpoint in the interface gets a hand-written literal path in its Retrofit annotation. Three of those literals belong to the OAuth2 flow: getLoginCode uses "/open/oauth2/authorize", code2Token uses "/open/oauth2/token" and refreshToken uses "/open/oauth2/refresh_token". They all share the "/open/oauth2" prefix, but nothing in the code says so. Each literal is a separate copy that could drift from the others. A typo in one would only show up at runtime, as a 404 on that single call.

The clearer idiom is to declare the prefix once as an interface constant and build each annotation value from it. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, and so is the concatenation OAUTH2_PATH + "/token", so it is legal inside an annotation. The compiler folds it into the same string the literal spells today. I keep the leading "/" inside the constant rather than in each suffix. That way the constant carries the rule described in the file header: these paths resolve against the root of the base URL's host, not under any path the base URL carries. The short Javadoc on the constant says this in the same style as the method comments.

I also considered a prefix constant for the "/open/api/v0" group. That family is spread across most of the interface, and one of its literals is repeated for checkCode and checkSmsCode. Reworking it is a larger and separate job. The OAuth2 trio is a closed, self-contained family, so I limit the change to it. I leave the @QueryMap and Authorization header parameters untouched, because LoginRepository calls getLoginCode with bearer(session) and a map, and probably calls the token methods the same way elsewhere.

The values, concretely: today the code2Token annotation holds "/open/oauth2/token". Afterwards it holds OAUTH2_PATH + "/token", which the compiler turns into "/open/oauth2/token", byte for byte the same. refreshToken goes from "/open/oauth2/refresh_token" to OAUTH2_PATH + "/refresh_token", which is again the identical string. getLoginCode likewise stays "/open/oauth2/authorize". Because the leading "/" is still there, a base URL ending in some path segment still has that segment dropped, exactly as now. No request, header or query parameter changes. No caller needs to change, since method names, parameters and return types stay put. The only visible addition is the public constant on the interface.

A test should pin down the resolved request paths, not the annotation text. It would build the service against a local mock server, subscribe to getLoginCode, code2Token and refreshToken, and assert that the recorded request paths start with "/open/oauth2/authorize", "/open/oauth2/token" and "/open/oauth2/refresh_token". That proves the constant folding and the root-relative resolution both still hold.

@@ -28,6 +28,11 @@
 public interface LoginApiService {
 
     /**
+     * OAuth2 接口路径前缀，以 "/" 开头，按域名根路径解析
+     */
+    String OAUTH2_PATH = "/open/oauth2";
+
+    /**
      * 获取验证码
      */
     @POST("/api/v0/captcha/get")
@@ -55,7 +60,7 @@
     /**
      * 获取登录码
      */
-    @GET("/open/oauth2/authorize")
+    @GET(OAUTH2_PATH + "/authorize")
     Observable<ResponseBody> getLoginCode(@Header("Authorization") String auth,
                                           @QueryMap Map<String, String> map);
 
@@ -115,7 +120,7 @@
     /**
      * 获取AccessToken
      */
-    @POST("/open/oauth2/token")
+    @POST(OAUTH2_PATH + "/token")
     Observable<ResponseBody> code2Token(@Header("Authorization") String auth,
                                         @QueryMap Map<String, String> map);
 
@@ -123,7 +128,7 @@
     /**
      * 刷新Token
      */
-    @GET("/open/oauth2/refresh_token")
+    @GET(OAUTH2_PATH + "/refresh_token")
     Observable<ResponseBody> refreshToken(@Header("Authorization") String auth,
                                           @QueryMap Map<String, String> map);
 
